When the game calls login and the first local account is set to auto login, the SDK always shows the auto-login dialog. The game has no way to open the normal login dialog for that player, for example from a "switch account" button. Login should offer a per-call way to skip auto login. Calling login() with no arguments must behave exactly as it does today.

Today login() first checks controller.initialized. If it is unset, it reports LOGIN_FAILED through the listener. Otherwise it picks a dialog from the local accounts. A null userDao, or an empty account list, leads to PhoneRegister. When there is at least one account, the first account's isAutoLogin() decides between AutoLogin and Login. That last choice belongs to the stored account alone, so the caller cannot influence it. A game that wants the player to pick or enter a different account has no entry point for it. The auto-login dialog opens every time for a player whose first account has auto login enabled.

I want a login(boolean allowAutoLogin) overload, with the no-argument login() delegating to login(true). Existing callers, including the game's platform bridge and the start test, keep calling login() and get the same dialog as before. The only change in the body is that the auto-login branch is taken when allowAutoLogin && isAutoLogin(). With allowAutoLogin set to false, any non-empty account list leads to the Login dialog.

I considered two other ways. One is a field on SdkController that the game sets before calling login. That would be shared mutable state that persists into later calls. A game that sets it once for a switch-account flow would silently lose auto login on the next normal start. The other is to clear the account's own auto-login setting. That touches saved user data, which may be relied on elsewhere, and it is far more than a single call needs. A parameter scoped to one call avoids both problems, and an overload keeps the existing signature intact.

The other branches stay the same. If the SDK is not initialized, the error callback still runs whatever the flag is. A null userDao or an empty list still leads to PhoneRegister, because skipping auto login only matters when an account exists. The Chinese comment above the auto-login check now says that the account's setting decides only when the caller allows auto login, so it stays accurate. The loginOut method shows the Login dialog directly and does not go through login, so nothing there needs to change.

Example: initialized SDK, one local account with isAutoLogin() true. Now, login() shows AutoLogin. After the change, login() still shows AutoLogin and login(false) shows Login. With the same account but isAutoLogin() false, both calls show Login. With no accounts, both calls show PhoneRegister. A test should check three things. First, login(false) gives Login for an auto-login account. Second, login() still gives AutoLogin for that account. Third, login(false) before init still triggers the LOGIN_FAILED callback rather than showing a dialog.

@@ -331,6 +331,16 @@
      * 登录
      */
     public void login() {
+        // Keeps the original behaviour: the first local account's own setting decides auto login.
+        login(true);
+    }
+
+    /**
+     * 登录，可跳过自动登录
+     * When allowAutoLogin is false, the login dialog is shown even if the first local account has
+     * auto login enabled, so the player can switch accounts.
+     */
+    public void login(boolean allowAutoLogin) {
         SdkController controller = SdkController.getInstance();
         // Login depends on controller.initialized; while it is unset, no dialog is shown and only
         // the error callback runs.
@@ -341,8 +351,8 @@
             if (userDao == null) {
                 controller.showDialog(new ViewOperation(ViewCode.PhoneRegister));
             } else if (userDao.getAllUsers().size() >= 1) {
-                // 有本地账号时按第一个账号的设置决定是否自动登录
-                if (controller.userDao.getAllUsers().get(0).isAutoLogin()) {
+                // 有本地账号时，若调用方允许自动登录，则按第一个账号的设置决定是否自动登录
+                if (allowAutoLogin && controller.userDao.getAllUsers().get(0).isAutoLogin()) {
                     controller.showDialog(new ViewOperation(ViewCode.AutoLogin));
                 } else {
                     controller.showDialog(new ViewOperation(ViewCode.Login));
